Category rows react only to a plain tap. Screens that list custom categories have no way to offer a secondary action, such as edit or delete, on a long press without rebuilding the row handling themselves. The adapter should accept an optional long-press callback that gets the row view and its position. It should also work when it is registered after the list is already showing.

Today bindView fills tvName and tvRemark from the bean. It then attaches a click handler to the row's ConstraintLayout, but only if onCustomCategotyClick is non-null at bind time. The handler reads getLayoutPosition when the tap happens and forwards it with the layout view. Nothing handles a long press. The activity that hosts this list implements only the adapter's tap interface, so it has no hook for a second gesture on a category. Any caller that wants one has to reach into the holder's views, and it can't, because the holder class is package-private to the adapter.

I'll add a separate optional callback with its own interface, field, getter and setter, placed next to the existing tap ones. Adding a second method to OnCustomCategotyClick would break the activity that implements it today, so a separate interface is the compatible route. The new method returns a boolean, which becomes the return value of View.OnLongClickListener. The caller then decides whether the press is consumed, for example when it opens a context menu, or passed on.

The existing tap wiring checks the listener at bind time, so a listener set after rows are bound never reaches those rows. I don't want the new option to copy that limitation. The long-press handler is therefore attached on every bind, and it reads onCustomCategotyLongClick only when the press happens. If no listener is set, it returns false and the press is not consumed. The position comes from getLayoutPosition, as in the tap path. If that value is RecyclerView.NO_POSITION, for instance while the row is being removed, the handler also returns false instead of passing -1 to the callback. The tap handler is left exactly as it is, so current behaviour for the activity does not change.

Here is an example with three categories. Today a long press on the second row does nothing, and a tap reports position 1 to onCustomCategotyClick. With the change and a long-press listener set, a long press on that row calls onCustomCategotyLongClick(layout, 1), and a true return consumes the press. A tap still reports position 1 to the tap listener. Without a long-press listener, the long press returns false and the row behaves as it does now. The one difference is that the layout is now marked long-clickable, because a listener is always attached. A short tap after a long press that was not consumed still counts as a click, since the view only suppresses the click when the long press was handled.

A test should cover three cases: a long press with no listener returns false, a listener set after binding is still called with the row's layout position, and the callback's return value is passed through unchanged. It should also check that the tap callback still fires for the same row.

@@ -27,6 +27,11 @@
      * Optional tap callback. Rows bound while it is null get no click handler from this adapter.
      */
     private OnCustomCategotyClick onCustomCategotyClick;
+    /**
+     * Optional long-press callback. Unlike the tap callback it is read at press time, so it may be
+     * set after rows are bound.
+     */
+    private OnCustomCategotyLongClick onCustomCategotyLongClick;
 
     public AdapterCustomCategoty(Context context, List<BeanCategory.DataBean> list) {
         super(context);
@@ -53,6 +58,16 @@
                     }
             );
         }
+        adapterCustomCategotyHolder.layout.setOnLongClickListener(view -> {
+            if (onCustomCategotyLongClick == null) {
+                return false;
+            }
+            int p = adapterCustomCategotyHolder.getLayoutPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onCustomCategotyLongClick.onCustomCategotyLongClick(adapterCustomCategotyHolder.layout, p);
+        });
     }
 
     @Override
@@ -66,6 +81,23 @@
 
     public void setOnCustomCategotyClick(OnCustomCategotyClick onCustomCategotyClick) {
         this.onCustomCategotyClick = onCustomCategotyClick;
+    }
+
+    public OnCustomCategotyLongClick getOnCustomCategotyLongClick() {
+        return onCustomCategotyLongClick;
+    }
+
+    public void setOnCustomCategotyLongClick(OnCustomCategotyLongClick onCustomCategotyLongClick) {
+        this.onCustomCategotyLongClick = onCustomCategotyLongClick;
+    }
+
+    /**
+     * Callback for a long-pressed row. The view is the row's ConstraintLayout and position is its
+     * layout position. Return true to consume the press.
+     */
+    public interface OnCustomCategotyLongClick {
+
+        public boolean onCustomCategotyLongClick(View view, int position);
     }
 
     class AdapterCustomCategotyHolder extends RecyclerView.ViewHolder {
